The settlement list on the vehicle settlement screen is fetched only once, when the screen is first created. A user who taps an entry, settles or reviews it on the settlement detail screen and comes back still sees the old repay statuses, and the only way to see current ones is to leave and reopen the screen. The list should load again each time the screen returns to the front. The user should keep their place in a long list. A reload that returns nothing should not leave outdated entries on screen.

Right now onCreate reads the order id and calls getData once. getData fetches through OrderService. On a status of "1" with non-null data it creates a JieSuanDanAdapter, sets a new LinearLayoutManager, sets the adapter, adds a MySpacesItemDecoration(20) and wires the click handler. Nothing triggers a second load. onRestart runs when the user comes back from KuCunSettlementActivity, but it only reloads myApplicationApp.staffId and token when staffId is empty. The repay_status values the click handler branches on can therefore be stale. An entry settled a moment ago still shows its old status and still opens with code "1" instead of "2".

The obvious trigger is onRestart. It already runs on exactly the return path and already restores credentials. Pull-to-refresh would need a refresh widget in the layout, which this screen does not have. Reloading in onResume would fire a second request right after the first load in onCreate. So onRestart gets a call to a small loadList helper, after the credential restore so the reload uses whatever was just put back. The helper takes the staff id and token from UserUtils, as onCreate does today, and passes orderid and the same "2". onCreate calls the same helper, so both paths send identical arguments. UserUtils probably reads the values myApplicationApp holds, and that still has to be checked, but the order of calls is right either way.

Reloading exposes a problem in getData. It adds an item decoration on every successful load. Decorations stack, so a second load would double the spacing between entries, a third would triple it, and so on. It also throws away the layout manager each time. I move setLayoutManager and addItemDecoration into onCreate, just before the intent is read. The layout manager goes into a field, so getData only swaps the adapter. On the first load nothing visible changes. The list is still empty until the first successful response, because no adapter is set before then.

Swapping the adapter resets the scroll to the top, which is annoying if the user tapped an entry far down the list. Before setting the new adapter I take findFirstVisibleItemPosition from the layout manager. Afterwards I call scrollToPosition with it, but only if it is greater than 0 and smaller than the new data size. That guard covers three cases. On the first load the position is -1 (no position), so there is no scroll. A position of 0 needs no scroll. A list that shrank below the old position would be out of range.

Take an example where the user is looking at a list of 12 entries with entry 7 at the top and returns from settling it. Today nothing is fetched: the same 12 rows show with the old status, and tapping entry 7 again still sends code "1" if it was 1 before. With the change a new request runs, the adapter is rebuilt from the fresh list, and the view scrolls back to position 7. Tapping that entry now sends code "2" with the same repayid and orderid if the server reports status 2, 3 or 4. The click handler captures the data list of the adapter it is attached to, so positions always index the list on screen.

A second example is a reload that answers status "1" with null data. Today that branch does nothing, which was harmless when it could only happen on the first load. On a reload it would leave the previous entries and their outdated statuses visible and clickable. I add an else branch that sets the adapter to null. That empties the list while keeping the existing rule that no message appears, and I reword the comment above the null check to match. A non-"1" status still shows the TipDialog and leaves the list alone. A network failure still toasts and logs under "yichang". Its comment says the list stays empty, which is no longer true after a prior success, so it becomes "keeps whatever the last successful load showed".

Overlapping requests matter now too. If the user goes back and forth quickly, an older response could arrive after a newer one and overwrite it. getData already builds a subscription whose subscribe call returns a Disposable, and that type is already imported. I keep it in a field, and dispose the previous one at the start of getData before starting the next. I also add onDestroy to dispose it, so a response does not try to touch the RecyclerView or show a dialog after the screen is gone. The do-nothing doOnSubscribe stays as it is.

The intent contract does not change. KuCunDaKuanActivity still starts this screen with an "orderid" extra, and the field comment about orderid stays accurate. The view binding class only binds the same five views, and no public names change. The back arrow and onBackPressed are untouched.

One edge case remains. onRestart also runs when the user returns from KuCunOrderActivity after opening it with the back arrow, or from another app. That reload is harmless and just shows current data. The orderid can still be null if the extra was missing. That was already sent to the service before, and it is now sent again on each return.

A test should pin down these points. Restarting the activity issues a second getJieSuanDan call with the same staff id, token, orderid and "2". After two successful loads the RecyclerView has exactly one item decoration. A reload with null data leaves the adapter null. A reload with a shorter list does not scroll past its end. A Robolectric-style activity test with a stubbed OrderService would fit.

@@ -61,6 +61,13 @@
      * the item click handler; it stays null if the extra is absent.
      */
     private String orderid;
+    /**
+     * Created once in onCreate so that every reload of the list keeps one layout manager and one
+     * item decoration and can restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /** The request in flight, disposed before a reload starts and when the screen is destroyed. */
+    private Disposable request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +90,27 @@
             }
         });
 
+        // Set up once here; getData only replaces the adapter, so reloads neither stack
+        // decorations nor drop the layout manager.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new MySpacesItemDecoration(20));
+
         Intent intent = getIntent();
         orderid = intent.getStringExtra("orderid");//订单id
+        // The order id is read first so that every load and the later item clicks all use the
+        // same id.
+        loadList();
+    }
+
+    /**
+     * Loads the settlement list for the current staff, token and order id. Called on first
+     * display and again each time the screen comes back to the front, so repay statuses changed
+     * on the settlement screen are shown without reopening this one.
+     */
+    private void loadList() {
         String token = UserUtils.getInstance().getToken();
-        // The order id is read first so that the request and the later item clicks all use the
-        // same id. The "2" is forwarded unchanged as getData's last argument.
+        // The "2" is forwarded unchanged as getData's last argument.
         getData(UserUtils.getInstance().getStaffId(), token, orderid, "2");
     }
 
@@ -104,7 +127,11 @@
      * service's fourth argument; the UI is only built when the response arrives.
      */
     private void getData(String staffId, String token, String orderid, String s) {
-        RetrofitClient
+        // An older response must not overwrite a newer one, so a running request is dropped.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        request = RetrofitClient
                 .getInstance()
                 .create(OrderService.class)
                 .getJieSuanDan(staffId, token, orderid, s)
@@ -122,18 +149,22 @@
                         // Any status other than "1" shows the server's message in a tip dialog,
                         // and no list is built.
                         if (jieSuanDanBean.getStatus().equals("1")) {
-                            // With status "1" but null data, nothing is shown and no message
+                            // With status "1" but null data, the list is emptied and no message
                             // appears.
                             if (jieSuanDanBean.getData() != null) {
                                 // Captured by the click handler so that an adapter position i
                                 // indexes the same list the adapter displays.
                                 List<JieSuanDanBean.DataBean> data = jieSuanDanBean.getData();
                                 JieSuanDanAdapter jieSuanDanAdapter = new JieSuanDanAdapter(KuCunJieSuanDanActivity.this, jieSuanDanBean.getData(), orderid);
-                                // The layout manager, adapter and decoration are set only here, so
-                                // the list stays empty until the first successful load.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(KuCunJieSuanDanActivity.this));
+                                // The adapter is set only here, so the list stays empty until the
+                                // first successful load. Replacing it on a reload would jump back
+                                // to the top, so the first visible entry is kept when the new list
+                                // still has it.
+                                int firstVisible = layoutManager.findFirstVisibleItemPosition();
                                 recyclerView.setAdapter(jieSuanDanAdapter);
-                                recyclerView.addItemDecoration(new MySpacesItemDecoration(20));
+                                if (firstVisible > 0 && firstVisible < data.size()) {
+                                    layoutManager.scrollToPosition(firstVisible);
+                                }
                                 jieSuanDanAdapter.setOnItemClickListener(new JieSuanDanAdapter.OnItemClickListener() {
                                     @Override
                                     public void onClick(int i) {
@@ -159,6 +190,10 @@
                                         startActivity(intent);
                                     }
                                 });
+                            } else {
+                                // A reload that returns no data clears the entries shown before,
+                                // so outdated statuses do not stay on screen.
+                                recyclerView.setAdapter(null);
                             }
                         } else {
                             TipDialog.show(KuCunJieSuanDanActivity.this, jieSuanDanBean.getMsg(), 0, 1);
@@ -168,7 +203,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On a failed request a toast shows the error text, the same text is
-                        // logged under tag "yichang", and the list stays empty.
+                        // logged under tag "yichang", and the list keeps whatever the last
+                        // successful load showed.
                         ToastUtils.showShort("网络连接失败" + throwable.getMessage());
                         Log.e("yichang","网络连接失败" + throwable.getMessage());
                         throwable.printStackTrace();
@@ -186,5 +222,17 @@
             myApplicationApp.staffId = staffId.get("staffid");
             myApplicationApp.token = staffId.get("token");
         }
+        // Repay statuses may have changed on the settlement screen, so the list is fetched again
+        // with the credentials that are now current.
+        loadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request still running so its result does not reach a closed screen.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        super.onDestroy();
     }
 }
